Extracting thumbnails is always exact: for each requested time, every frame from the preceding key frame up to that time is decoded, and only the last of them becomes a bitmap. On clips with widely spaced key frames, most of the work is thrown away, although a picker strip rarely needs that precision.

Let whoever creates a task ask for key frames instead: each requested time gets the picture of the key frame at or before it. There must still be one bitmap per requested time, in the same order, even when several times fall on one key frame. Existing callers keep exact extraction.

The decode loop compares each decoded frame's presentationTimeUs with timestamps[frameIndex] and emits the first frame at or past that value. A decoder can only begin at a key frame, so everything between the key frame and the requested time has to be decoded first, and those frames are then dropped. That is right when the caller wants the exact moment, but it is expensive when the caller only wants a recognisable picture.

The start of the loop adds to this. Only a single target seeks to its key frame up front. With several targets, decoding begins at the start of the track, so a first target deep into the clip pays for everything before it. That choice matters little to exact results, but it would spoil most of the gain for a mode whose point is to avoid needless decoding.

The information I need is already there. syncTimeList holds the key frame times before any decoding happens, and TimestampFinder.floorSampleTime already maps a time to the key frame at or before it. So I can express the new mode as a change of target: the loop waits for the key frame's own time instead of the requested time, and the comparison keeps its form. In exact mode the loop gets the timestamps array itself, so the comparison sees the same values as now.

Take key frames at 0, 2000000 and 4000000 microseconds and requested times 1000000, 3000000 and 3500000. At present the first bitmap is the first frame at or past 1000000, the second the first at or past 3000000, and the third the first at or past 3500000. In key frame mode the targets become 0, 2000000 and 2000000, so the first bitmap comes from the frame at 0 and the other two from the frame at 2000000.

The repeated 2000000 is the case that needs care. The present code advances frameIndex once per emitted frame, so if I changed only the targets, the third request would be met by whichever frame follows the key frame, since its time is also at or past 2000000. That picture would not be a key frame, and it would differ from the second one for no reason a caller could explain. The loop therefore has to serve all consecutive targets with the same key frame time from the one image, before that image is closed.

I emit the image again for each repeat instead of publishing one Bitmap several times. Sharing would save a conversion, but a listener that recycles one thumbnail would then break its neighbour. Converting again costs a JPEG round trip per repeat, though no further decoding. It relies on the plane buffers being readable twice, which should hold as long as the conversion positions them absolutely; that is worth checking. The repeat loop also looks at isCancelled, because a long clip with a single key frame could otherwise keep converting for every remaining target after the user has left.

Repeats must be limited to the new mode. If a caller passes the same time twice today, each entry consumes its own decoded frame, and the second bitmap is the following frame. That may look odd, but it is current behaviour, so the check for a repeated target requires keyFramesOnly before it compares anything.

For the starting point, I let key frame mode take the branch that a single target uses now. With requested times 5000000 and 7000000 and key frames every 2000000, the present code leaves lastSeek at 0 and decodes from the start of the track. In the new mode lastSeek becomes 4000000 and the extractor jumps there first. A first key frame at 0 still needs no seek. I leave exact extraction with several targets starting at the beginning, because changing where it starts is a separate matter from adding a mode.

I considered feeding only key frame samples to the decoder, which sounds cheaper still. However, a decoder may hold a picture back until it has received more input, and the loop would then need its own handling for draining between pictures. Continuing to feed samples normally until the key frame comes out costs a few extra frames at most in the usual case and leaves the input side alone. Frames still in the decoder from the previous key frame's group have times below the next target, so the comparison skips them.

The option belongs in the constructor, next to the times and the size, because it has to be settled before the background work starts. A setter could be called after execute and race with the decode thread. The existing caller builds the task with a source, times, a thumbnail size and a listener, so that signature stays and delegates with false. The new signature takes one more boolean. No caller asks for the new mode yet; choosing it for a particular screen is a later decision.

Some edges carry over. The times array must still be non-empty, since its first entry is read either way. If the decoder returns no Image for a key frame, the target stays and a later frame serves it, so in that rare case the picture is not strictly a key frame; I prefer that to a missing thumbnail, and it matches how exact mode recovers. A time earlier than the first key frame depends on what floorSampleTime returns there, which still has to be checked, though any value at or below the first frame's time simply selects that frame.

A test should use a clip with known key frames and several requested times sharing one of them. It should pin down that key frame mode delivers exactly one bitmap per time, that times sharing a key frame give equal pictures in separate Bitmap objects, and that a first target beyond the second key frame still gets its own key frame. For the four-argument constructor it should confirm the exact frames, including two equal times yielding two successive frames. A cancelled task should stop within a run of repeats.

@@ -5,7 +5,8 @@
  * past the next requested time passes through imageToYuvBytes, a JPEG round trip in emitFrame and
  * scaleBitmap, and publishProgress then carries it to onProgressUpdate on the UI thread. Key frame
  * times gathered before decoding let the loop seek toward each next target, and the extractor and
- * decoder fields exist only during one run.
+ * decoder fields exist only during one run. In key frame mode each requested time is first moved
+ * back to the key frame at or before it, and times that share a key frame all get its picture.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -51,6 +52,11 @@
     /** target size of frame */
     private int targetSize;
     private int rotationDegrees;
+    /**
+     * whether each timestamp is served by the key frame at or before it instead of by the first
+     * frame at or past it
+     */
+    private final boolean keyFramesOnly;
     /** whether extract task has been completed */
     private boolean done = false;
     /** next frame extracted index */
@@ -73,7 +79,19 @@
      * bitmap side is scaled to.
      */
     public FrameExtractTask(FileOrUriDataSource source, long[] times, int targetSize, FrameExtractor.FrameListener listener) {
+        this(source, times, targetSize, listener, false);
+    }
+
+    /**
+     * As above, with a choice of precision. When keyFramesOnly is true, each time gets the picture
+     * of the key frame at or before it, which avoids decoding the frames in between. There is
+     * still one bitmap per entry, so neighbouring times that fall on the same key frame get equal
+     * pictures, each in a bitmap of its own. When it is false, each time gets the first frame at
+     * or past it.
+     */
+    public FrameExtractTask(FileOrUriDataSource source, long[] times, int targetSize, FrameExtractor.FrameListener listener, boolean keyFramesOnly) {
         super();
+        this.keyFramesOnly = keyFramesOnly;
         this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
         this.source = source;
         this.listener = listener;
@@ -141,10 +159,12 @@
         // then rewinds the extractor to the start.
         List<Long> syncTimeList = collectSyncTimes(extractor);
         long lastSeek = 0;
-        // A single target seeks straight to the key frame at or before it. With several targets,
-        // decoding starts at the beginning and seeks happen after each delivered frame. A floor of
-        // 0 needs no seek because the extractor is already at the start.
-        if (timestamps.length == 1) {
+        long[] targetTimes = resolveTargetTimes(syncTimeList);
+        // A single target seeks straight to the key frame at or before it, and so does the first
+        // of several targets in key frame mode. With several exact targets, decoding starts at the
+        // beginning. Further seeks happen after each delivered frame. A floor of 0 needs no seek
+        // because the extractor is already at the start.
+        if (timestamps.length == 1 || keyFramesOnly) {
             lastSeek = TimestampFinder.floorSampleTime(timestamps[0], syncTimeList);
             if (lastSeek > 0) {
                 extractor.seekTo(lastSeek, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -184,14 +204,20 @@
                     boolean doRender = (bufferInfo.size != 0);
                     if (doRender) {
                         // The first decoded frame whose time is at or past the current target
-                        // satisfies it. When no Image is returned, the target stays and later
-                        // frames are tried.
-                        if (bufferInfo.presentationTimeUs >= timestamps[frameIndex]) {
+                        // satisfies it; in key frame mode the target is the key frame's own time.
+                        // When no Image is returned, the target stays and later frames are tried.
+                        if (bufferInfo.presentationTimeUs >= targetTimes[frameIndex]) {
                             Image outputImage = decoder.getOutputImage(outputBufferIndex);
                             if (outputImage != null) {
                                 emitFrame(outputImage, targetSize);
+                                frameIndex++;
+                                // Following targets on the same key frame are served from this
+                                // image, because the next decoded frame is no longer a key frame.
+                                while (!isCancelled() && isRepeatedTarget(targetTimes)) {
+                                    emitFrame(outputImage, targetSize);
+                                    frameIndex++;
+                                }
                                 outputImage.close();
-                                frameIndex++;
                                 if (frameIndex >= timestamps.length) {
                                     done = true;
                                 } else {
@@ -218,6 +244,32 @@
         } catch (IllegalStateException e) {
             Logger6.error("FrameTask", "", e);
         }
+    }
+
+    /**
+     * Returns the times decodeLoop waits for, one per entry of timestamps: the timestamps
+     * themselves, or in key frame mode the key frame time at or before each. Example: with key
+     * frames at 0 and 2000000, timestamps 1000000 and 3000000 become 0 and 2000000.
+     */
+    private long[] resolveTargetTimes(List<Long> syncTimeList) {
+        if (!keyFramesOnly) {
+            return timestamps;
+        }
+        long[] targetTimes = new long[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            targetTimes[i] = TimestampFinder.floorSampleTime(timestamps[i], syncTimeList);
+        }
+        return targetTimes;
+    }
+
+    /**
+     * Whether the current target falls on the same key frame as the one just delivered. Always
+     * false for exact extraction, where equal timestamps each take a decoded frame of their own.
+     */
+    private boolean isRepeatedTarget(long[] targetTimes) {
+        return keyFramesOnly
+                && frameIndex < targetTimes.length
+                && targetTimes[frameIndex] == targetTimes[frameIndex - 1];
     }
 
     private void emitFrame(Image image, int targetSize) {
